The tests of the checkout activity's debug logging leave gaps. The debuggable build is only checked for JavaScript alerts, not for console messages. The release build is only checked for returning true from the console handler, so nothing stops it from writing page text to the debug log. When a log assertion or the 3000 ms dialog check fails, the report says only that a condition was false. It does not say what was logged or which page JSON showed the dialog early. Close these gaps, and make the failures say what went wrong.

The activity picks its chrome client's mode once in onCreate, from the application's FLAG_DEBUGGABLE flag. In debuggable mode the client logs under DebugLog.TAG. The one test for that mode, debuggableAppLogsAlerts, calls onJsAlert and checks that some log item has exactly the text "JavaScript Alert https://pay.test/page". The test for the other mode, releaseAppKeepsConsoleQuiet, calls onConsoleMessage with the text "hi" and checks only that the call returns true. So the name "keeps console quiet" promises more than it checks. The test would still pass if the release client logged every console line, as long as it returned true.

The debug side has the matching gap. Console messages are probably the main thing the debuggable mode exists to surface, and no test sends one through a debuggable activity. A debug build that stopped forwarding console output would go unnoticed. I want one new test that sets the flag before Checkouts.start, as the alert test's comment requires, and then sends a console message through the chrome client. It then asserts that the page's text shows up in some DebugLog.TAG entry.

I don't want to pin the exact format of the console log line. The alert log's format is fixed by the existing test, but I know nothing about how the console line is composed: level, source, line number. So the new assertion uses contains on a distinctive text rather than equals. That pins the part that matters, that the page's own words reach the log, without turning the test into a copy of the formatting code. For the same reason I don't assert the return value in debug mode. Whether debug mode marks the message as handled is a separate choice, and the current tests take no position on it.

For the release side, I add a check that no DebugLog.TAG entry contains the console text. I use noneMatch on that text rather than asserting the whole tag is empty. onCreate or the WebView setup might probably log something of its own under that tag even in release mode. An emptiness check would then fail for reasons unrelated to console messages. A distinctive marker needs a distinctive text, though, and "hi" is too short: it is a substring of ordinary words such as "this". So the release test's message becomes "release-console-check". The debug test uses "debug-console-check", which keeps the two from ever being confused. The existing assertTrue on the return value stays as it is, and so does its comment about the WebView not reporting the message itself.

The second half is diagnostics for failures. Today a failing anyMatch gives a bare AssertionError with no message. Whoever reads it has to rerun the test with a debugger to learn what actually reached the log. I add a small private helper that gathers every message under DebugLog.TAG, joined by newlines inside brackets. Each log assertion passes that text as its message. The helper needs Collectors, so java.util.stream.Collectors becomes an import. The helper only reads ShadowLog, so it does not change what any test observes.

Take an example. If the debuggable client logged the alert as "Alert at https://pay.test/page", the failure today would be a bare AssertionError. With the message it reads "No alert log among [Alert at https://pay.test/page]", and the mismatch is obvious. Likewise, if a release build logged "release-console-check (page.js:1)", the release test would now fail with "Release build logged the console message: [release-console-check (page.js:1)]". Today that test passes.

errorDialogAfter has the same weakness. Its assertNull after idling 2999 ms is what pins the delay at 3000 ms. When it fails, nothing says which call caused it. That matters because pageErrorShowsDialogThatEndsCheckout calls the helper twice, with different JSON. I give the assertNull a message that says a dialog appeared before 3000 ms and includes the json the helper was given. With "{\"success\":\"false\",\"description\":null}", a too-early dialog now names that payload. Before, it named nothing. The check itself is unchanged: same looper calls, same null expectation. The first assertNull in the test on the "true" case stays as well.

A few edge cases apply. The flag mutation in the new test is safe because Robolectric gives each test a fresh application, so the release test still runs without FLAG_DEBUGGABLE. The new test must set the flag before start, exactly like the alert test, or the client would be built in release mode and the test would fail for the wrong reason. I pass a line number of 7 in the debug test just to make the message realistic. Nothing asserts on it.

No production code changes. Every existing assertion stays, and the only altered input is the release test's console text. Its check gets strictly stronger: it still requires true, and now also requires silence for that message. The comment on errorDialogAfter about only working before any earlier dialog stays true, since the added message doesn't change that behaviour.

@@ -25,6 +25,7 @@
 import com.easebuzz.payment.kit.PWECheckoutActivity;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import logging.DebugLog;
 
@@ -88,7 +89,8 @@
         // helper first asserts that there is no dialog, it only works while no earlier dialog has
         // been shown in the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("An error dialog appeared before 3000 ms for " + json,
+                ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -124,6 +126,14 @@
         assertEquals("Please try another transaction.", shadowOf(dialog).getMessage());
     }
 
+    // Joins every message logged under DebugLog.TAG, so that a failed log assert shows what was
+    // logged instead of a bare false.
+    private static String debugLogText() {
+        return ShadowLog.getLogsForTag(DebugLog.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("\n", "[", "]"));
+    }
+
     @Test
     public void debuggableAppLogsAlerts() {
         // The flag must be set before start, because onCreate reads it once to choose the chrome
@@ -133,8 +143,23 @@
         WebView webView = Checkouts.webView(activity);
 
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, "https://pay.test/page", "hello", null);
-        assertTrue(ShadowLog.getLogsForTag(DebugLog.TAG).stream()
+        assertTrue("No alert log among " + debugLogText(), ShadowLog.getLogsForTag(DebugLog.TAG).stream()
                 .anyMatch(log -> log.msg.equals("JavaScript Alert https://pay.test/page")));
+    }
+
+    @Test
+    public void debuggableAppLogsConsoleMessages() {
+        // As in the alert test, the flag has to be set before start.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        PWECheckoutActivity activity = Checkouts.start("key123", "http://127.0.0.1:9");
+        WebChromeClient client = shadowOf(Checkouts.webView(activity)).getWebChromeClient();
+
+        client.onConsoleMessage(new ConsoleMessage("debug-console-check", "page.js", 7,
+                ConsoleMessage.MessageLevel.LOG));
+        // The page's own text must reach the debug log, whatever else the logged line holds.
+        assertTrue("No console log among " + debugLogText(),
+                ShadowLog.getLogsForTag(DebugLog.TAG).stream()
+                        .anyMatch(log -> log.msg.contains("debug-console-check")));
     }
 
     @Test
@@ -143,6 +168,11 @@
         WebChromeClient client = shadowOf(Checkouts.webView(activity)).getWebChromeClient();
         // Returning true marks the console message as handled, so the WebView does not report it
         // itself.
-        assertTrue(client.onConsoleMessage(new ConsoleMessage("hi", "page.js", 1, ConsoleMessage.MessageLevel.LOG)));
+        assertTrue(client.onConsoleMessage(new ConsoleMessage("release-console-check", "page.js", 1,
+                ConsoleMessage.MessageLevel.LOG)));
+        // A release build must also keep the page's text out of the debug log.
+        assertTrue("Release build logged the console message: " + debugLogText(),
+                ShadowLog.getLogsForTag(DebugLog.TAG).stream()
+                        .noneMatch(log -> log.msg.contains("release-console-check")));
     }
 }
